The banner's refresh timer misbehaves whenever the view is paused. Hiding the window or turning the screen off throws away the countdown, and showing the view again restarts the full interval. A view that is briefly hidden again and again may therefore never refresh. An ad response that arrives while the view is hidden still starts a timer, so a hidden banner keeps requesting an ad every interval. Unlocking the phone while the ad is expanded restarts refreshes, and that can replace the expanded ad. Paused refreshes should resume with the time they had left and never fire while hidden or expanded.

Right now the refresh cycle has only two operations. scheduleNextRequest cancels whatever is posted and posts mRefreshRunnable after mRefreshInterval * 1000 milliseconds, when auto refresh is on. cancelRefreshTimer drops the pending runnable. setAdVisibility maps visible to scheduleNextRequest and hidden to cancelRefreshTimer. Both onWindowVisibilityChanged and the screen-state receiver go through setAdVisibility, so every pause is a full cancel and every resume is a full restart.

That causes three distinct problems. The first is lost progress. With the default 60 second interval, suppose a refresh is posted at uptime 100000 ms, so it is due at 160000. If the window is hidden at 140000, today the runnable is removed, and when the window comes back at 500000 a fresh 60000 ms delay is posted, so the refresh fires at 560000. The ad has already been on screen for 40 of its 60 seconds, yet it gets another full minute. If the view is hidden and shown every few seconds, for example under a dialog or during quick app switches, every show restarts the 60 seconds and the refresh never fires at all.

The second problem is that pausing is not sticky. scheduleNextRequest posts unconditionally, and it is called from onPingerReceiveAdInstance right after the banner request goes out, from onPingerFailure and from onBannerFailedToLoad. If a request is in flight when the window is hidden, the response arrives after the cancel and posts a new timer. When that timer fires, loadAd only refuses when the ad is expanded and not in the foreground, so a plain hidden view requests again. The next response posts again, and the view keeps polling once per interval for as long as it stays hidden. The same happens while the screen is off, because the receiver only changes the timer and mIsInForeground stays true.

The third problem concerns the expanded state. onBannerExpanded cancels the timer, but the receiver reacts to ACTION_USER_PRESENT by calling setAdVisibility(true), which calls scheduleNextRequest. onWindowVisibilityChanged(VISIBLE) does the same. Either one posts a refresh while mAdExpanded is true. If the view is in the foreground when it fires, loadAd passes the expanded check and replaces the ad the user is looking at. The header comment promises that refreshes are paused while the ad is expanded, and this path breaks that promise.

I want to fix all three by turning pause and resume into real operations on the timer, not aliases for cancel and schedule. To do that I need to know, at pause time, how much of the pending delay is left. Handler does not expose that, so I record it myself. mRefreshDueTime holds the uptime at which the posted runnable fires, or 0 when nothing is posted. mPausedRefreshMillis holds a remainder that was held back, or -1 when nothing is held. mRefreshPaused says whether the view is currently paused by a hidden window or screen off. I compute the due time with SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. That needs one new import, android.os.SystemClock. A small postRefresh helper posts the runnable and sets the due time, and the runnable clears the due time before calling loadAd, so a refresh that has already fired is never counted as pending.

pauseRefreshTimer sets mRefreshPaused. If something is posted, it turns the due time into a remainder, clamped at zero, removes the runnable and stores the remainder. If nothing is posted, it leaves any held remainder alone. That matters because screen off followed by a hidden window calls pause twice, and the second call must not wipe the time saved by the first. resumeRefreshTimer clears mRefreshPaused and returns early for a destroyed view or an expanded ad. Otherwise it posts a held remainder if auto refresh is still on. If nothing is pending and nothing is held, it falls back to scheduleNextRequest, as resuming does today. A refresh that is already posted is left running.

With this in place, the first example becomes: hidden at 140000 with 20000 ms left, shown at 500000, refresh at 520000. Under rapid hide and show the countdown keeps draining across the visible stretches, so the refresh does eventually fire.

scheduleNextRequest keeps its structure: the destroyed guard, the cancel, the interval update that takes max(refreshInterval, 5) from the current instance, and the auto refresh check. Only the last step changes. If mRefreshPaused or mAdExpanded is set, it stores the full delay as the held remainder instead of posting it. So a response that lands while the view is hidden parks a full interval, and nothing fires until the view is shown again. That breaks the hidden polling loop. For the expanded case, onBannerCollapsed already clears mAdExpanded before calling scheduleNextRequest, so collapsing still starts a fresh full interval, which is the behaviour it has today. The guard in resumeRefreshTimer means an unlock or a window becoming visible while expanded no longer posts anything.

cancelRefreshTimer now also resets the due time and the held remainder, because it means "no refresh at all". It is used by scheduleNextRequest before re-posting, by onBannerExpanded, which relies on collapse to restart the cycle, and by destroy. setAdVisibility becomes a choice between resume and pause. I keep it as the single entry point, so the receiver and onWindowVisibilityChanged need no structural change.

I considered a simpler alternative: keep cancel and schedule, and only skip scheduleNextRequest when mIsInForeground is false. That would stop the hidden polling but not the screen-off case, because the receiver does not touch mIsInForeground. It would also still lose the elapsed time on every pause. I also considered adding an in-foreground check to loadAd, but that only masks the stray timer after it has fired. Managing the timer state itself is the approach that matches what the file already claims to do.

Some edge cases need care. mRefreshPaused starts as the negation of the initial mIsInForeground, so a view whose visibility is not VISIBLE at construction holds its first refresh until it is shown. A view that is never attached reports VISIBLE, so nothing changes for it and direct scheduleNextRequest calls still post. A remainder of 0 posts immediately on resume, which is correct: the refresh became due while the view was away. If auto refresh is switched off while a remainder is held, resume drops the remainder instead of posting it. A runnable already posted before the switch still fires as it does today. After destroy, cancelRefreshTimer has cleared everything and resume returns early.

Several comments become outdated and need updating: the header paragraph, the note on the screen receiver about resuming on unlock, the doc comment and inline comment on onWindowVisibilityChanged, and the comment in onPingerReceiveAdInstance that says the next refresh is scheduled as soon as the request goes out. That last one should mention that the interval is held while paused.

A test should pin down a few things. Hiding the view partway through an interval and showing it again posts only the remainder. Scheduling while hidden posts nothing until the view is shown. Delivering ACTION_USER_PRESENT while expanded leaves no runnable queued. Collapsing after expansion posts the full interval. Turning auto refresh off, then calling scheduleNextRequest, then turning it back on, as the existing banner test does, must still leave nothing posted.

@@ -4,8 +4,9 @@
  * onPingerReceiveAdInstance loads the adapter class named by the ad instance through reflection
  * and asks it for a banner. The banner reports back through the TSBannerListener methods.
  * Refreshes go through one Handler runnable that is paused while the window is hidden, the screen
- * is off or the ad is expanded. destroy tears all of this down, after which loading and scheduling
- * do nothing.
+ * is off or the ad is expanded. Hiding the window or turning the screen off keeps the time the
+ * pending refresh had left, and showing the view again counts down from there. destroy tears all
+ * of this down, after which loading and scheduling do nothing.
  */
 package com.lanvaza.android.publisher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,20 @@
 	 * ad instance's value once a banner holds one.
 	 */
 	private long mRefreshInterval;
+	/**
+	 * Uptime in milliseconds at which the posted refresh fires, or 0 when no refresh is posted.
+	 */
+	private long mRefreshDueTime;
+	/**
+	 * Milliseconds left on a refresh that is held back while the view is paused or the ad is
+	 * expanded, or -1 when nothing is held.
+	 */
+	private long mPausedRefreshMillis;
+	/**
+	 * True while the window is hidden or the screen is off. scheduleNextRequest then holds its
+	 * refresh back instead of posting it.
+	 */
+	private boolean mRefreshPaused;
 	private boolean mIsDestroyed;
 	/**
 	 * While this is true and the view is not in the foreground, loadAd returns without requesting.
@@ -76,12 +92,16 @@
 		
 		mRefreshRunnable = new Runnable() {
 			public void run() {
+				// The posted refresh is running, so nothing is pending any more.
+				mRefreshDueTime = 0;
 				loadAd();
 			}
 		};
 
 		mHandler = new Handler();
 		mRefreshInterval = 60;
+		mRefreshDueTime = 0;
+		mPausedRefreshMillis = -1;
 		mShouldAutoRefresh = true;
 		mAdExpanded = false;
 
@@ -90,6 +110,8 @@
 
 		// Only a starting value. onWindowVisibilityChanged keeps this flag current afterwards.
 		mIsInForeground = (this.getVisibility() == VISIBLE);
+		// A view that starts hidden holds its first refresh until it is shown.
+		mRefreshPaused = !mIsInForeground;
 		mIsDestroyed = false;
 		
 		mAdUnitId = adUnitId;
@@ -115,7 +137,8 @@
 
 					// Screen events are ignored while the window is hidden, so unlocking the
 					// device does not restart refreshes for a view nobody sees. Refreshes resume
-					// on unlock (USER_PRESENT), not on screen-on.
+					// on unlock (USER_PRESENT), not on screen-on, with the time they had left
+					// when the screen went off.
 					if((!mIsInForeground) || (intent == null)) return;
 
 					String action = intent.getAction();
@@ -290,20 +313,84 @@
 				mRefreshInterval = Math.max(mBanner.mAdInstance.refreshInterval, 5);
 
 			// When auto refresh is off, this method only cancels the timer.
-			if(mShouldAutoRefresh)
-				mHandler.postDelayed(mRefreshRunnable, mRefreshInterval * 1000);
-		}catch (Exception exception) {
-			TSUtils.handleException(exception, mStatsMapId);
-		}
+			if(!mShouldAutoRefresh)
+				return;
+
+			long delayMillis = mRefreshInterval * 1000;
+
+			// While the view is paused or the ad is expanded, the full delay is held back and
+			// starts counting down only when the refresh is resumed or the ad collapses.
+			if(mRefreshPaused || mAdExpanded) {
+				mPausedRefreshMillis = delayMillis;
+				return;
+			}
+
+			postRefresh(delayMillis);
+		}catch (Exception exception) {
+			TSUtils.handleException(exception, mStatsMapId);
+		}
+	}
+
+	private void postRefresh(long delayMillis) {
+		mHandler.postDelayed(mRefreshRunnable, delayMillis);
+		mRefreshDueTime = SystemClock.uptimeMillis() + delayMillis;
 	}
 
 	private void cancelRefreshTimer() {
 		try {
 			mHandler.removeCallbacks(mRefreshRunnable);
-		}catch (Exception exception) {
-			TSUtils.handleException(exception, mStatsMapId);
-		}
-
+			// Cancelling means no refresh at all, neither posted nor held back.
+			mRefreshDueTime = 0;
+			mPausedRefreshMillis = -1;
+		}catch (Exception exception) {
+			TSUtils.handleException(exception, mStatsMapId);
+		}
+
+	}
+
+	private void pauseRefreshTimer() {
+		try {
+			mRefreshPaused = true;
+
+			// Nothing is posted, either because no refresh was scheduled or because one is
+			// already held back. A held remainder is kept as it is.
+			if(mRefreshDueTime <= 0)
+				return;
+
+			long remaining = Math.max(mRefreshDueTime - SystemClock.uptimeMillis(), 0);
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshDueTime = 0;
+			mPausedRefreshMillis = remaining;
+		}catch (Exception exception) {
+			TSUtils.handleException(exception, mStatsMapId);
+		}
+	}
+
+	private void resumeRefreshTimer() {
+		try {
+			mRefreshPaused = false;
+
+			if(mIsDestroyed)
+				return;
+
+			// An expanded ad keeps the refresh held back until onBannerCollapsed schedules it.
+			if(mAdExpanded)
+				return;
+
+			if(mPausedRefreshMillis >= 0) {
+				long remaining = mPausedRefreshMillis;
+				mPausedRefreshMillis = -1;
+
+				// A remainder held while auto refresh was switched off is dropped.
+				if(mShouldAutoRefresh)
+					postRefresh(remaining);
+			}else if(mRefreshDueTime <= 0) {
+				// Nothing posted and nothing held: start a full interval.
+				scheduleNextRequest();
+			}
+		}catch (Exception exception) {
+			TSUtils.handleException(exception, mStatsMapId);
+		}
 	}
 
 	private TSBanner buildBannerFromCustomClass(Class<?> customClass) throws InstantiationException, IllegalAccessException {
@@ -335,15 +422,15 @@
 
 	/*
 	 * Tracks whether the view is in the foreground, resuming the refresh
-	 * timer when it becomes visible and cancelling it when hidden.
+	 * timer when it becomes visible and pausing it when hidden.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		try {
 			boolean isVisible = (visibility == VISIBLE);
 			mIsInForeground = isVisible;
-			// Hiding the window cancels the refresh timer. Showing it reschedules using the
-			// current interval.
+			// Hiding the window holds back the pending refresh with the time it had left. Showing
+			// it posts that remainder, or a full interval when nothing is pending or held.
 			setAdVisibility(isVisible);
 		}catch (Exception exception) {
 			TSUtils.handleException(exception, mStatsMapId);
@@ -353,9 +440,9 @@
 	private void setAdVisibility(boolean isVisible) {
 		try {
 			if(isVisible) {
-				scheduleNextRequest();
+				resumeRefreshTimer();
 			}else {
-				cancelRefreshTimer();
+				pauseRefreshTimer();
 			}
 		}catch (Exception exception) {
 			TSUtils.handleException(exception, mStatsMapId);
@@ -404,7 +491,8 @@
 				mBanner.mAdUnitId = mAdUnitId;
 				mBanner.requestBannerWithSize(mContext, new TSAdSize(mBanner.mAdInstance.width, mBanner.mAdInstance.height), adInstance.adapterInfo);
 				// The next refresh is scheduled as soon as the request goes out, using the new
-				// instance's interval, without waiting for load success.
+				// instance's interval, without waiting for load success. If the view is paused
+				// at that moment, the interval is held back until it resumes.
 				scheduleNextRequest();
 			}catch (ClassNotFoundException classNotFound) {
 				TSUtils.printDebugLog(adInstance.adapterClassName + " class not found (" + fullCustomClassName + "). Please make sure you have included the right files.");
